The photo picker screen repeats the same small steps all over. The count label is rebuilt from the application's selection in four places and written as a literal in a fifth. The home panel's show and hide logic, with its null check, appears three times across the slide callbacks. The panel's expanded flag and rebind are written twice. Each of the three lists is wired up with the same three calls. Each of these steps should live in one place, so that a later change to the label, the panel or the grids cannot drift between copies. Nothing the user sees should change.

The activity keeps no selection of its own. It reads everything from TREE_MyApplication and redraws its widgets after each change. The same redraw steps are written out again wherever they are needed. The text of the count label, `String.valueOf(application.getSelectedImages().size())`, appears in setupViews, in two of the click listeners and in onResume. The Done branch of onOptionsItemSelected reads `application.getSelectedImages().size()` twice more for its 3 and 8 limits. clearSelection writes "0" directly and does not ask the application at all.

That literal is the weakest copy. It is only right because the loop just above it has emptied the list. If the removal ever stops short, for example if the application refuses to drop an image, the label would say 0 while the grids show something else. Reading the size after the loop gives the same "0" today and stays correct if that changes.

The panel callbacks show the same pattern. onPanelSlide, onPanelCollapsed and onPanelExpanded each test `defaultHomePanel != null` and then set VISIBLE or GONE. onPanelCollapsed and onPanelExpanded also both set `selectedAdapter.expanded` and call notifyDataSetChanged, differing only in the boolean. setupViews calls setLayoutManager, setItemAnimator with a fresh DefaultItemAnimator, and setAdapter for each of the three lists. Only the layout manager and the adapter change from one list to the next.

I will add a few small methods next to the fields, written in the file's style as public final. selectedCount returns the application's selection size. refreshCount writes that number into countText. refreshSelectionViews refreshes the count and rebinds both image grids. setHomePanelVisible takes a boolean, keeps the null check, and sets VISIBLE or GONE. setSelectedExpanded sets the adapter flag and rebinds. attachList takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and makes the three wiring calls.

Both LayoutManager and Adapter are nested in RecyclerView, which is already imported, and DefaultItemAnimator is imported too, so no new imports are needed. selectedRecycler is a TREE_EmptyRecyclerView, which probably extends RecyclerView, since the file already calls the same three RecyclerView methods on it. If that class overrides setAdapter to track its empty view, the override still runs through the base-class reference, because the call is virtual. setEmptyView stays a direct call after the attach, in the same order as now.

The callers change as follows. clearSelection and onResume both end with "update the count, rebind both grids", so both call refreshSelectionViews. onResume rebinds the album grid before the selected grid, while clearSelection does it the other way round. Swapping the order of two notifyDataSetChanged calls has no visible effect, because both only schedule a rebind.

The two adapter listeners do not collapse into that helper. The image-grid listener rebinds only the selected panel, and the selected-panel listener rebinds only the image grid. Calling refreshSelectionViews from them would add a rebind of the grid that was just tapped. Each adapter probably already refreshes the cell it handled, so that extra work is not wanted. Those two keep their own single notify call and use refreshCount for the label.

setupViews uses attachList three times and ends with refreshCount. onOptionsItemSelected compares selectedCount against 3 and 8. onPanelCollapsed and onPanelExpanded each shrink to two calls.

onPanelSlide becomes `setHomePanelVisible(slideOffset >= 0.005F)`. I checked this against the current guarded branches. At or above 0.005, the old code sets VISIBLE only when the panel is not already visible. Setting VISIBLE on a view that is already visible is a no-op inside View, so the result is the same. Below 0.005, the old code hides the panel only if it is VISIBLE. The new code sets GONE whatever the state, which is again a no-op if the panel is already GONE. The one state that would differ is INVISIBLE, which the old code leaves alone. This activity only ever switches the panel between VISIBLE and GONE, and the layout probably never starts it as INVISIBLE, so I accept that. The threshold and the comparison direction stay exactly as they are, and I will rewrite the comment above the call so it still states the 0.005 rule.

I considered other shapes. One is a single "selection changed" method that takes a flag for which grid to skip. That is harder to read than two direct lines in each listener, and it hides the asymmetry that is the whole point of those listeners. Another is making attachList also take the span count and build the GridLayoutManager itself. That does not fit the album list, which uses a vertical LinearLayoutManager, so passing the finished layout manager is simpler.

The menu_done branch has a second awkwardness: openCropScreen already calls finish, and the branch then calls setResult and finish again. I am leaving it alone. Moving or dropping that setResult could change what the TREE_MainPotraitActivity caller, which waits on request code 111, receives. This task is only about shared steps, and it should not touch the result handed back.

Here is what two inputs give. With three images selected and Clear pressed, the old code removes indices 2, 1 and 0 and then writes the literal "0". The new code removes the same indices and then writes String.valueOf(0), which is also "0", and rebinds both grids. With a slide offset of 0.003 and a visible home panel, both versions leave the panel GONE. At an offset of 0.5 with the panel GONE, both make it VISIBLE.

On the Done path, two selected images still show the toast "Select Minimum 3 image " and fall through to the super call. Nine still show "Select Miximum 8 image ". Five still open the crop screen and return false. The toast texts, including their spelling and trailing spaces, stay as they are.

Existing tests drive onBackPressed, the panel states, menu_clear and menu_done, and read slidingPanel and defaultHomePanel directly. None of those fields are renamed, and their visible values after each callback stay the same. A test worth adding would select some images, trigger menu_clear, and check that countText reads "0" and that the selected grid shows its empty view. A second would call onPanelSlide with 0.004 and then 0.005 and check that the home panel goes GONE and then VISIBLE. That pins down the boundary, since it now sits in one expression.

@@ -60,6 +60,57 @@
      * first start.
      */
     public boolean pausedFlag;
+
+    /**
+     * Number of images currently selected in the application; the count label and the Done
+     * limits both read it from here.
+     */
+    public final int selectedCount() {
+        return this.application.getSelectedImages().size();
+    }
+
+    /**
+     * Writes the application's current selection size into the count label.
+     */
+    public final void refreshCount() {
+        this.countText.setText(String.valueOf(this.selectedCount()));
+    }
+
+    /**
+     * Redraws the count label and both image grids from the application's current selection.
+     */
+    public final void refreshSelectionViews() {
+        this.refreshCount();
+        this.imageAlbumAdapter.notifyDataSetChanged();
+        this.selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the home panel; does nothing before the panel has been bound.
+     */
+    public final void setHomePanelVisible(final boolean visible) {
+        if (this.defaultHomePanel != null) {
+            this.defaultHomePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The adapter's expanded flag follows the panel state, and a full rebind applies it to every
+     * cell.
+     */
+    public final void setSelectedExpanded(final boolean expanded) {
+        this.selectedAdapter.expanded = expanded;
+        this.selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list its layout manager, a default item animator and its adapter, in that order.
+     */
+    public final void attachList(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
     /**
      * Must run before setupViews and setupListeners, which use these fields; the panel header
      * becomes the drag handle and this activity receives the slide callbacks.
@@ -89,9 +140,7 @@
             this.application.removeSelectedImage(i);
             --i;
         }
-        this.countText.setText("0");
-        this.selectedAdapter.notifyDataSetChanged();
-        this.imageAlbumAdapter.notifyDataSetChanged();
+        this.refreshSelectionViews();
     }
 
     /**
@@ -115,14 +164,14 @@
             public void onItemClick(final View view, final Object o) {
                 // A tap in the image grid changes the selection, so the count and the
                 // selected-images panel are refreshed.
-                countText.setText(String.valueOf(application.getSelectedImages().size()));
+                refreshCount();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
         this.selectedAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
 
             public void onItemClick(final View view, final Object o) {
-                countText.setText(String.valueOf(application.getSelectedImages().size()));
+                refreshCount();
                 imageAlbumAdapter.notifyDataSetChanged();
             }
         });
@@ -138,19 +187,13 @@
         this.albumAdapter = new AlbumAdapter(this);
         this.imageAlbumAdapter = new ImageAlbumAdapter(this);
         this.selectedAdapter = new SelectedImagesAdapter(this);
-        this.albumRecycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        this.albumRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.albumRecycler.setAdapter(this.albumAdapter);
-        this.imageAlbumRecycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 3));
-        this.imageAlbumRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.imageAlbumRecycler.setAdapter(this.imageAlbumAdapter);
-        this.selectedRecycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 4));
-        this.selectedRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.selectedRecycler.setAdapter(this.selectedAdapter);
+        this.attachList(this.albumRecycler, new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false), this.albumAdapter);
+        this.attachList(this.imageAlbumRecycler, new GridLayoutManager(this.getApplicationContext(), 3), this.imageAlbumAdapter);
+        this.attachList(this.selectedRecycler, new GridLayoutManager(this.getApplicationContext(), 4), this.selectedAdapter);
         this.selectedRecycler.setEmptyView(this.findViewById(R.id.list_empty));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.countText.setText(String.valueOf(this.application.getSelectedImages().size()));
+        this.refreshCount();
     }
 
     public final void openCropScreen()
@@ -170,14 +213,7 @@
         }
         // The home panel is visible for any offset of 0.005 or more and hidden below it, so it
         // disappears only when the panel is practically back at its start.
-        if (slideOffset >= 0.005F) {
-            if (this.defaultHomePanel != null && this.defaultHomePanel.getVisibility() != View.VISIBLE) {
-                this.defaultHomePanel.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (this.defaultHomePanel != null && this.defaultHomePanel.getVisibility() == View.VISIBLE) {
-            this.defaultHomePanel.setVisibility(View.GONE);
-        }
+        this.setHomePanelVisible(slideOffset >= 0.005F);
     }
 
     @Override
@@ -226,11 +262,11 @@
             case R.id.menu_done:
                 // Only 3 to 8 images pass; e.g. 2 or 9 show a toast and fall through to the
                 // default handling, while 5 opens the crop screen and returns false.
-                if (application.getSelectedImages().size() < 3) {
+                if (selectedCount() < 3) {
                     Toast.makeText(this, "Select Minimum 3 image ", Toast.LENGTH_LONG).show();
                     break;
                 }
-                else if (application.getSelectedImages().size() > 8) {
+                else if (selectedCount() > 8) {
                     Toast.makeText(this, "Select Miximum 8 image ", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -252,13 +288,8 @@
 
     @Override
     public void onPanelCollapsed(final View view) {
-        if (this.defaultHomePanel != null) {
-            this.defaultHomePanel.setVisibility(View.VISIBLE);
-        }
-        // The adapter's expanded flag follows the panel state, and a full rebind applies it to
-        // every cell.
-        this.selectedAdapter.expanded = false;
-        this.selectedAdapter.notifyDataSetChanged();
+        this.setHomePanelVisible(true);
+        this.setSelectedExpanded(false);
     }
 
     @Override
@@ -267,11 +298,8 @@
 
     @Override
     public void onPanelExpanded(final View view) {
-        if (this.defaultHomePanel != null) {
-            this.defaultHomePanel.setVisibility(View.GONE);
-        }
-        this.selectedAdapter.expanded = true;
-        this.selectedAdapter.notifyDataSetChanged();
+        this.setHomePanelVisible(false);
+        this.setSelectedExpanded(true);
     }
 
     public void onPanelShown(final View view) {
@@ -290,9 +318,7 @@
         // selection.
         if (this.pausedFlag) {
             this.pausedFlag = false;
-            this.countText.setText(String.valueOf(this.application.getSelectedImages().size()));
-            this.imageAlbumAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
+            this.refreshSelectionViews();
         }
     }
 
